Callers cannot cleanly tell whether a user has never given an RGPD answer. A missing status makes the accepted check map to null, and the refused and answered checks give false. We need a read that says "no YES or NO stored yet", whatever the date, so the consent screen can be offered the first time.

Today the manager has three reads, observeAccepted, observeRefused and observeAnswered. Each one goes through observeUserInfo and fetchConsentStatus and then maps the status entity. None of them answers the plain question "has this user ever chosen?". observeAnswered looks only at a YES or NO dated within one day. observeRefused looks only at a NO that is six months or more away. A missing or unknown status therefore gives false from both, and so does an old YES. The only read that ignores the date is observeAccepted. For a missing status its mapper, isAccepted, returns null rather than false. Under RxJava's Single.map that probably ends the stream with an error instead of a value, so a caller cannot rely on it to detect the "never asked" state.

I want a public read that emits true exactly when the stored status matches neither the YES code nor the NO code. It should ignore the status date entirely. I am not changing isAccepted to return false for null. The consent presenter already subscribes to observeAccepted with a failure callback, and changing what it receives is outside this request. Adding a separate read leaves every existing result as it is.

The new method follows the file's pattern exactly. It subscribes to observeUserInfo, flatMaps into a private static loader that calls fetchConsentStatus, and maps with a private static predicate. The predicate reuses the null-tolerant StringsKt.equals with ignoreCase false, so a missing status needs no separate check and never maps to null. Because it is the exact negation of the status part of isAnsweredRecently, for any entity it gives false precisely when that status part holds.

Two examples follow. With a null status, observeAccepted maps to null and observeAnswered gives false, while the new read emits true. With a YES status dated two years ago, observeAnswered gives false and observeRefused gives false, while the new read emits false because the user did choose. A test should pin down a null status, an unrecognised status string, a YES, and a NO with an old date.

@@ -85,6 +85,15 @@
 		ConsentManager manager = this;
 		// Emits true for a YES or NO status dated within one day of now.
 		Single result = this.settingsRepository.observeUserInfo().flatMap(userInfo -> loadAnsweredStatus(manager, userInfo));
+		Intrinsics.checkNotNullExpressionValue(result, "settingsRepository\n     \u2026)\n            }\n        }");
+		return result;
+	}
+
+	@NotNull
+	public final Single<Boolean> observePending() {
+		ConsentManager manager = this;
+		// Emits true when the stored status is neither the YES nor the NO code, whatever its date.
+		Single result = this.settingsRepository.observeUserInfo().flatMap(userInfo -> loadPendingStatus(manager, userInfo));
 		Intrinsics.checkNotNullExpressionValue(result, "settingsRepository\n     \u2026)\n            }\n        }");
 		return result;
 	}
@@ -198,6 +207,20 @@
 				&& this$0.isDateWithinLastDay(it.getConsentNoticeStatusDate());
 	}
 
+	private static final SingleSource loadPendingStatus(ConsentManager this$0, UserInfo userInfo) {
+		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+		return this$0.settingsRepository.fetchConsentStatus(userInfo).map(entity -> isPending(entity));
+	}
+
+	// Neither accepted nor refused, whatever the date
+	private static final Boolean isPending(ConsentNoticeStatusEntity it) {
+		Intrinsics.checkNotNullParameter(it, "it");
+		// A missing status matches neither code, so it counts as pending and never maps to null.
+		return !(kotlin.text.StringsKt.equals(it.getConsentNoticeStatus(), ConsentStatus.YES.getStatus(), false)
+				|| kotlin.text.StringsKt.equals(it.getConsentNoticeStatus(), ConsentStatus.NO.getStatus(), false));
+	}
+
 	private static final SingleSource sendConsent(ConsentManager this$0, String $connectionId, ConsentStatus $consentStatus, String $refusalReason,
 			UserInfo userInfo) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
